The same-style marks in the particle effect list go stale. Once an effect is marked it stays marked, even when the host later passes different ids or an empty list, and rows already on screen do not change until something else rebinds them. A marked effect can also sit out of sight in the horizontal list, and the marks vanish when the screen is recreated. The marks should always match the latest ids, with null or empty clearing them. They should show at once, bring the first match into view, and survive recreation without overriding newer ids.

The weakness is in showSameStyle. It walks mList and sets isSame to true on every entry whose effectType.getType(), turned into a string, appears in the given ids. Nothing there ever sets the flag back to false, and the method's own comment admits as much. So the marks are the union of every call made during the life of the view, while the method name and its parameter suggest they describe the ids just passed.

The early return makes it worse. When the ids are null or empty, the method leaves before touching anything, so the one input that most naturally means "nothing is shared any more" has no effect. A host that moves from a video with matching effects to one without any has no way to clear the list through this method.

The second half of the problem is display. The flags land on the same EffectData objects the adapter holds, because initView passes mList straight into ParticleEffectAdapter. Sharing objects does not redraw anything, though: a row that is already bound keeps its old look until RecyclerView binds it again. Whether the user sees a mark depends on whether the call comes before the first layout or whether they happen to scroll the row away and back.

Take a concrete case and suppose the entry at index 8 has type 12 and the entry at index 3 has type 7. Today, passing "12" flags index 8, and then passing "7" flags index 3 as well, so both are marked. Passing an empty list after that returns immediately and both stay marked. In none of these calls is the adapter told anything.

With the new behaviour the first call marks index 8, notifies that row and scrolls to it. The second call finds that index 3 should be marked and index 8 should not, flips both, notifies both and scrolls to 3. The empty list then clears index 3, notifies it, and leaves the scroll position alone because there is no first match. Entries whose state does not change get no notification at all.

I compute the wanted state for each entry and compare it with isSame, instead of clearing everything and marking again. That gives a precise set of changed rows, so I can use notifyItemChanged per index and avoid a full notifyDataSetChanged, which would rebind rows that have nothing new to show. It relies on the adapter having one row per list entry in the same order. That is probably so, since it is built from this list alone, but it is worth checking that it adds no header row.

Scrolling belongs in the same feature because the list is horizontal and holds ten effects, so a mark towards the end is easily off screen. I considered moving matching entries to the front, but the adapter shares the list and probably tracks its selection in some form, and reordering underneath it could point that selection at the wrong effect. Scrolling to the first match keeps the order as it is. When several entries match, the earliest in list order wins, regardless of the order of the ids.

Recreation needs its own handling. The view builds its entries afresh in initView, so any marks set before a rotation are gone with the old objects. I keep a copy of the latest ids and put them in the view's instance state next to the superclass state. Copying matters: if I held the caller's list, a later change to it would leak into what gets saved. If showSameStyle has never been called, I return the plain superclass state, so a host that does not use the marks saves what it saves now.

The awkward case is a host that calls showSameStyle while it is being created, before the platform restores view state. Restoring blindly would replace fresh ids with old ones. So the stored ids start as null, and a restore only applies when they are still null. An explicit empty list counts as an answer too: it is stored as an empty list, not null, so a host that clears the marks early does not see the old ones come back.

On restore I apply the marks but do not scroll. The platform restores a parent's own state before its children's, and the RecyclerView then brings back its own scroll position. Requesting a scroll from the restore path would compete with that and could throw away the place the user had reached. This is why the marking step is separate from the scrolling step and simply reports the first match, with RecyclerView.NO_POSITION when there is none. As with any view, state is only saved when the view has an id, so the layout that hosts it has to give it one for this part to work.

The observable changes for callers are worth stating. A null or empty list now clears marks where it used to be ignored, repeated calls replace rather than accumulate, and a call with a match moves the list. The method also touches the RecyclerView and its adapter, so it has to run on the main thread, and I say that in its comment. VideoEffectActivity registers its renderer through setChooseParticleEffectListener, and that route is not involved.

Matching itself stays as strict as before: the exact string form of the type, with no trimming or number parsing. An id that corresponds to no entry is harmless; it marks nothing and, if it is the only one, causes no scroll. The old guard for an empty mList becomes unnecessary, because a loop over an empty list does nothing and reports no position, which also skips the scroll. Several comments become untrue or incomplete and have to follow, above all the one saying that entries are only ever set to true.

A test should pin the replacement rule first: mark one id, pass another, and check that only the second entry is flagged and that exactly two rows are notified. Then null and an empty list should each clear everything, and a repeated identical call should notify no rows. For recreation, I want one test that saves and restores into a new view and finds the same marks, and one where the new view receives its own ids, or an empty list, before the restore and keeps them. Changing the caller's list after the call should not alter what is saved.

@@ -1,12 +1,15 @@
 /*
  * A horizontal list of ten particle effects shown through a ParticleEffectAdapter. initView builds
  * the fixed entries and hands the same list to the adapter, which also receives the RecyclerView.
- * The selection listener is forwarded to the adapter, and showSameStyle flags entries whose effect
- * type id appears in the list of ids it is given.
+ * The selection listener is forwarded to the adapter. showSameStyle marks exactly the entries whose
+ * effect type id appears in the latest list of ids it is given, redraws the rows that change and
+ * scrolls to the first match. The ids are kept in the view state, so marks survive recreation.
  */
 package com.baidu.ugc.editvideo.editvideo.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,20 @@
 
 public class SelectParticleEffectView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SAME_PROP_IDS = "same_prop_ids";
+
     public RecyclerView mListView;
     /**
      * Shared with the adapter after initView runs, so isSame flags set here appear on the objects
      * the adapter displays.
      */
     private List<EffectData> mList = new ArrayList<>();
+    /**
+     * Copy of the ids from the latest showSameStyle call or from restored state. Null until one of
+     * them happens, so that a restore never replaces ids the host has already given.
+     */
+    private ArrayList<String> mSamePropIds;
     public ParticleEffectAdapter mAdapter;
 
     public SelectParticleEffectView(Context context) {
@@ -52,7 +63,8 @@
     /**
      * Has the same order of steps as the filter view: the layout is inflated before lookup and the
      * RecyclerView is passed to the adapter before the adapter is attached. Unlike that view, this
-     * adapter is built without a Context.
+     * adapter is built without a Context. Entries start unmarked; same-style marks arrive later
+     * through showSameStyle or restored state.
      */
     public void initView() {
         inflate(getContext(), R.layout.layout_edit_effect, this);
@@ -64,10 +76,41 @@
         mListView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSamePropIds == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putStringArrayList(STATE_SAME_PROP_IDS, mSamePropIds);
+        return bundle;
+    }
+
+    /**
+     * Brings the marks back without scrolling, because the RecyclerView restores its own position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mSamePropIds == null) {
+            mSamePropIds = bundle.getStringArrayList(STATE_SAME_PROP_IDS);
+            applySameStyle();
+        }
+    }
+
     /**
      * Every entry uses category 3 and the same icon. The last argument is either a drawable id
      * (heart, sakula, snow flake, snow, banana) or -1 (flame, pink star, magic stick, flash,
-     * bomb), so code reading that field has to handle -1.
+     * bomb), so code reading that field has to handle -1. The order here also decides which match
+     * showSameStyle scrolls to.
      */
     private List<EffectData> getEffectList() {
         List<EffectData> result = new ArrayList<>();
@@ -106,20 +149,37 @@
     }
 
     /**
-     * A match needs the exact string form of effectType.getType(). Entries are only ever set to
-     * true and the adapter is not notified, so a refresh depends on the next time rows are bound.
+     * Replaces the marks of any earlier call; null or an empty list clears them. A match needs the
+     * exact string form of effectType.getType(). Updates the list, so call it on the main thread.
      */
     public void showSameStyle(List<String> samePropIds) {
-        if (ListUtils.isEmpty(samePropIds)) {
-            return;
+        mSamePropIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(samePropIds)) {
+            mSamePropIds.addAll(samePropIds);
         }
-        if (ListUtils.isEmpty(mList)) {
-            return;
+        int firstSame = applySameStyle();
+        if (firstSame != RecyclerView.NO_POSITION) {
+            mListView.scrollToPosition(firstSame);
         }
-        for (EffectData propData : mList) {
-            if (samePropIds.contains(String.valueOf(propData.effectType.getType()))) {
-                propData.isSame = true;
+    }
+
+    /**
+     * Notifies only the rows whose mark changes. Returns the index of the first marked entry, or
+     * NO_POSITION if there is none.
+     */
+    private int applySameStyle() {
+        int firstSame = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            EffectData propData = mList.get(i);
+            boolean same = mSamePropIds.contains(String.valueOf(propData.effectType.getType()));
+            if (same && firstSame == RecyclerView.NO_POSITION) {
+                firstSame = i;
+            }
+            if (propData.isSame != same) {
+                propData.isSame = same;
+                mAdapter.notifyItemChanged(i);
             }
         }
+        return firstSame;
     }
 }
